The department ranking screen can only be read from department to hospital. Someone interested in one hospital has to open every department and scan its rows to learn where that hospital is ranked. Let the screen be opened for a given hospital name, matched exactly. It should then list only the departments that rank this hospital, keep each department's full list, and make the hospital's own row stand out by its background. If no department ranks it, no departments appear. The choice should survive the system recreating the screen. Opening the screen without a hospital must look as it does today.

The fragment has one mode. loadDepartments assigns whatever loader.loadDepartmentRankings() returns straight to departments, and every hospital row gets the same Color.WHITE background. Nothing in the class holds a hospital of interest, so the question of which departments rank a particular hospital can only be answered by reading through all of them. The data for the answer is already loaded, because each DepartmentRanking carries its list of hospital names. What is missing is a way to tell the screen which name to look for.

I want to pass that name as a fragment argument through a static newInstance method, and read it in onCreate. A plain setter would be shorter, but a value set that way is lost when the platform destroys the fragment and recreates it through its no-argument constructor. Arguments are restored in that case. A constructor with a parameter has the same weakness and would also put the no-argument constructor at risk. HospitalMainActivity creates the fragment with new DepartmentRankingFragment(), and that has to keep compiling and keep showing the whole ranking. With no arguments set, getArguments() returns null, so onCreate leaves hospitalFilter null and both later checks fall back to present behaviour.

The narrowing belongs in loadDepartments, right after the loader's result arrives. The alternative is to skip departments while the rows are being built, but then the loop counter and the number of headers produced would drift apart, and the headers probably rely on their position to be toggled correctly. If departments itself holds only the matches, whatever is built from it sees a consecutive list. DepartmentRankingLoadTask calls loadDepartments and later buildViews, so the reduced list is in place before any view exists. It is also cheap: one contains call per department.

The filter keeps or drops whole departments and never touches the hospital lists inside them. That matters because a hospital's place in the list is its rank. If I cut each department down to the one matching row, the position would have to be carried separately and the user would lose the neighbours that give the rank its meaning. Keeping the full list means the matching row has to be easy to spot, so the row gets a pale yellow background in place of white. Gray is a poor choice, since the comment there says white exists to set rows apart from the gray headers.

Take three departments: cardiology with Alpha and Beta, neurology with Beta, and oncology with Gamma. Today departments holds all three and all four rows are white, whichever hospital the user has in mind. Opened for Beta, departments holds cardiology and neurology. Beta, second in cardiology and first in neurology, gets the highlight color, while Alpha stays white. Opened without a hospital, all three departments remain and equals against a null filter is false for every row, so everything is white as before.

A hospital that no department ranks, say Delta, leaves departments as an empty list and not null. The screen then has no department to show, which is the honest answer. A dedicated message would need a new text resource and I leave it out. Matching is exact: the comparison uses the full name from the ranking and not the shortened display text, so a long name still matches. A name with different spacing or a partial name does not match. Passing null to newInstance stores null and shows the whole ranking.

The comment above the row background says that nested rows are white, which stops being true for the highlighted one, so it has to mention the exception. The separator setting and the click listener on the row do not depend on the filter and stay as they are.

A test should pin down that a fragment made with the plain constructor keeps every department and only white rows, that one made for Beta keeps exactly the two matching departments in their loaded order with their hospital lists intact, and that an unranked name yields an empty list. Recreating the fragment from its saved state and checking that the filter still applies is worth a case too, since that is the reason for using arguments.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class DepartmentRankingFragment extends BaseFragment {
+    private static final String ARG_HOSPITAL_NAME = "hospitalName";
+    /** Pale yellow, distinct from both the white rows and the gray headers. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 249, 196);
+
+    /** Full name of the hospital to look for, or null to show the whole ranking. */
+    private String hospitalFilter;
     private View rootView;
     private List<Hospital.DepartmentRanking> departments;
     LinearLayout progressLayout;
@@ -44,9 +50,27 @@
     List<HospitalAreaView> groupViews = new ArrayList<HospitalAreaView>();
     Handler handler = new DepartmentRankingHandler(this);
 
+    /**
+     * Creates a fragment that lists only the departments ranking the given hospital and highlights
+     * its row in each of them. The name must equal the one in the ranking. A null name shows the
+     * whole ranking, as the plain constructor does.
+     */
+    public static DepartmentRankingFragment newInstance(String hospitalName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HOSPITAL_NAME, hospitalName);
+        DepartmentRankingFragment fragment = new DepartmentRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            hospitalFilter = args.getString(ARG_HOSPITAL_NAME);
+        }
     }
 
     @Override
@@ -86,6 +110,18 @@
 
         RawResourceLoader loader = new RawResourceLoader(getActivity(), "ranking_department");
         departments = loader.loadDepartmentRankings();
+
+        // Whole departments are dropped here, before any view is built, so the headers are still
+        // numbered without gaps. The hospital lists stay complete to preserve the ranks.
+        if (hospitalFilter != null) {
+            List<Hospital.DepartmentRanking> matches = new ArrayList<Hospital.DepartmentRanking>();
+            for (Hospital.DepartmentRanking ranking : departments) {
+                if (ranking.getHospital().contains(hospitalFilter)) {
+                    matches.add(ranking);
+                }
+            }
+            departments = matches;
+        }
     }
 
     /**
@@ -136,8 +172,10 @@
                 }
 
                 // Nested hospital rows get a white background and no separator line, which sets
-                // them apart from the gray department headers.
-                hospitalView.setFatherBackground(Color.WHITE);
+                // them apart from the gray department headers. Only the hospital being looked for
+                // gets the highlight color instead of white.
+                boolean highlighted = hospitals.get(j - 1).equals(hospitalFilter);
+                hospitalView.setFatherBackground(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
                 hospitalView.setLineVisible(false);
                 hospitalView.setFatherClickListener(new DepartmentItemClickListener(this, hospitalView));
                 groupView.addDistrictView(hospitalView);
